Flinging the picture in the resize view barely moves it. The fling step shrinks the gesture's event time and both velocities to values at most 1 in size and adds their product to the offset once. The shift is therefore at most about one bitmap pixel, and how far it goes depends on how long the device has been running rather than on how hard the user flicked. A fling should behave as it does elsewhere on the platform: the image glides in the flick's direction, slows down smoothly, stops at the pan limits, and halts as soon as the user touches or pinches again.

Today onFling takes e2.getEventTime() and divides it by 10 until it is at most 1. It does the same to velX and velY until each is at most 1 in size, then adds time times velocity to curX and curY and clamps the result against the limits. Every factor is forced to at most 1 in size, so the step can never exceed one bitmap pixel. The event time is an uptime stamp and says nothing about the gesture. With an event time of 123456 and velX of 2500, time becomes 0.123456, velX becomes 0.25, and dstX is about 0.031. With an event time of 987654 the same flick moves about 0.247 instead. Both are invisible, and the difference between them comes from the clock, not the finger.

What users expect is momentum. After the finger lifts, the image keeps moving at the release speed, slows to a stop over a short time, and never passes the pan limits. The framework already provides this as OverScroller in android.widget, the package ImageView comes from. I create one in the constructor with the view's context and start a glide from onFling with the detector's velocities. I advance it in computeScroll, which the view system calls while drawing. Each step calls invalidate so the next frame is requested until the scroller reports it is done.

The main wrinkle is units. The canvas is scaled by scaleFactor before the bitmap is drawn at curX, curY, so the offsets are in bitmap pixels. The fling velocities are in screen pixels per second. If the scroller ran in bitmap pixels, a flick at scale 0.5 would cover half the screen distance the finger implies, and at a scale above 1 it would go too far. So the glide runs in screen pixels and is converted back by dividing by scaleFactor. The pinch aborts the glide, so scaleFactor stays fixed while one is running, and the conversion stays consistent from start to finish.

OverScroller works in ints, and I do not want the image to jump by a rounding step when a fling starts. So I do not feed it a rounded curX. I record the float offsets at the start in two fields, flingStartX and flingStartY, and start the scroller at 0, 0. The scroller's current position then means the distance glided so far in screen pixels. Each frame sets curX to flingStartX plus getCurrX() divided by scaleFactor, and curY the same way. The starting frame therefore lands exactly where the image already is.

The bounds given to fling are how far the offsets may still move in each direction, converted to screen pixels: (min_limit_x - curX) * scaleFactor up to (max_limit_x - curX) * scaleFactor, and the same for y. Take the example from the setLimits comment: view width 1000, scale 0.5, bitmap width 3000, padding 10, so the limits are -990 to -10. With curX at -500 the horizontal bounds become -245 to 245 screen pixels, which is 490 bitmap pixels either way. Rounding can put a bound half a screen pixel past a limit. So computeScroll still clamps each new offset with the same min and max pattern setLimits uses, and the limits stay authoritative.

Direction stays as it is. A positive velX means the finger moved right, and the old code added a positive dstX to curX, which moves the image right. The scroller's position rises for a positive velocity, so adding it to flingStartX keeps that sense. When an offset is already at a limit and the flick points outward, that side's bound is 0 and the scroller simply does not move on that axis.

A glide has to stop in several situations. The first is when the user touches again. onTouchEvent already returns false early on a down with no bitmap, and after that check I stop any glide on ACTION_DOWN. A touch then catches the image where it is, and a drag continues from that spot. I put this in onTouchEvent and not in onDown. onDown is only reached through gd, which is skipped while scaling is true, while onTouchEvent sees every down that the early check lets through.

The second is a pinch, so onScaleBegin stops the glide before setting scaling. onScale changes scaleFactor and calls setLimits, and a glide still running would then divide by the new scale and use offsets and bounds computed for the old limits. The third is setImageBitmap. It resets the zoom range and scaleFactor through setScaleZoom, so the glide is stopped first, before the if, which covers the recycled-bitmap branch too. The fourth is the recycled-bitmap path in onDraw, where bmp is cleared. The last is detaching from the window, which gets an onDetachedFromWindow override. computeScroll also checks bmp and simply finishes the scroller if it is null, which guards against any other way bmp is cleared.

One small helper does the stopping: it finishes the scroller if it is still running. The empty public onFinish also calls it. That is the natural meaning of the name for an owner ending the screen, and anything that calls it today still gets a method that returns normally and changes nothing else. animateStart stays empty, since nothing about it follows from this work.

I considered keeping the single-step approach and fixing the arithmetic instead, for example by using a fixed duration times velocity. That would jump the image in one frame instead of gliding it, and it would still need a decay curve to feel right. The scroller already implements the platform's deceleration, and users get the same feel as any list. A hand-written loop with postDelayed would be more code and would not follow the display's frame timing the way computeScroll does.

The onFling step sets scrolling to true as before and returns false when there is no bitmap. The old method assumed the touch handling had already filtered that case. The early return is cheap, and it keeps fling from touching the scroller with meaningless limits. onTouchEvent still resets scrolling on ACTION_UP, so the glide itself does not keep that flag set. That matches onLongPress, which only reads it during a touch.

Nothing the owner activity does changes. It still creates the view with a context, sets bmp and calls setImageBitmap. The activity test that looks the view up under the container keeps working, and OverScroller constructs fine under the test runtime. The import of android.widget.OverScroller is the only new import. The old comment above the fling arithmetic is replaced, since it would otherwise describe code that no longer exists.

A test should flick with a known velocity at a known scale and advance the animation clock. It should check that curX moves in the flick's direction, slows down, and ends within min_limit_x and max_limit_x. A second case starts a fling and then sends a down event, and checks that curX no longer changes on later frames. A third starts a fling and then a pinch, and checks that the offsets still lie within the limits setLimits computes for the new scale.

@@ -15,16 +15,24 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class MixedMyResizeView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
 
     private GestureDetector gd;
     private ScaleGestureDetector sgd;
+    // Drives the glide after a fling. Its positions are the distance glided so far, in screen
+    // pixels, starting from 0.
+    private OverScroller flingScroller;
+    // The offsets at the moment the current glide started, in bitmap pixels.
+    private float flingStartX;
+    private float flingStartY;
 
     public MixedMyResizeView(Context context) {
         super(context);
         gd = new GestureDetector(context, this);
         sgd = new ScaleGestureDetector(context, this);
+        flingScroller = new OverScroller(context);
         initializePositions();
     }
 
@@ -69,6 +77,7 @@
             if (bmp.isRecycled()) {
                 Log.w("ResizeView", "I got a recycled Bitmap to Draw");
                 bmp = null;
+                stopFling();
                 return;
             }
             c.scale(scaleFactor, scaleFactor);
@@ -106,6 +115,10 @@
             return false;
         }
 
+        // A new touch catches the image: any glide left from an earlier fling stops where it is,
+        // so a drag continues from the position the user sees.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) stopFling();
+
         sgd.onTouchEvent(e);
         // Panning is skipped while a pinch is in progress, so the two gestures do not act at the
         // same time.
@@ -122,9 +135,11 @@
 
     /**
      * Must be called after bmp is set. The zoom range is set before the limits because the limits
-     * depend on scaleFactor. A recycled bitmap is dropped instead.
+     * depend on scaleFactor. A recycled bitmap is dropped instead. Any glide in progress is
+     * stopped first, since the scale it was started with is about to change.
      */
     synchronized void setImageBitmap() {
+        stopFling();
         if (bmp != null && !bmp.isRecycled()) {
             setScaleZoom();
             setLimits();
@@ -165,23 +180,54 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
         scrolling = true;
-        // The event time and each velocity are divided by 10 until each is at most 1 in size; for
-        // example, a velocity of 2500 becomes 0.25. Their product is then added to the offset and
-        // clamped to the limits.
-        float time = e2.getEventTime();
-        while (time > 1) time = time / 10f;
-        while (Math.abs(velX) > 1) velX = velX / 10f;
-        while (Math.abs(velY) > 1) velY = velY / 10f;
-        float dstX = time * velX;
-        float dstY = time * velY;
-
-        if (dstX < 0.0f) curX = Math.max(min_limit_x, curX + dstX);
-        else curX = Math.min(max_limit_x, curX + dstX);
-        if (dstY < 0.0f) curY = Math.max(min_limit_y, curY + dstY);
-        else curY = Math.min(max_limit_y, curY + dstY);
-
-        invalidate();
-        return true;
+        if (bmp == null) return false;
+
+        // The velocities are in screen pixels per second while the offsets are in bitmap pixels,
+        // so the glide runs in screen pixels from 0 and computeScroll divides by the scale. The
+        // bounds are how far the offsets may still move towards each limit; for example, at
+        // scale 0.5 with curX at -500 and limits -990 to -10, the horizontal bounds are -245 to
+        // 245.
+        flingScroller.forceFinished(true);
+        flingStartX = curX;
+        flingStartY = curY;
+        int minX = Math.round((min_limit_x - curX) * scaleFactor);
+        int maxX = Math.round((max_limit_x - curX) * scaleFactor);
+        int minY = Math.round((min_limit_y - curY) * scaleFactor);
+        int maxY = Math.round((max_limit_y - curY) * scaleFactor);
+        flingScroller.fling(0, 0, Math.round(velX), Math.round(velY), minX, maxX, minY, maxY);
+
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (bmp == null) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) return;
+
+        // The distance glided so far is turned back into bitmap pixels and clamped like every
+        // other move, since rounding the bounds can overshoot a limit by half a screen pixel.
+        float nextX = flingStartX + flingScroller.getCurrX() / scaleFactor;
+        float nextY = flingStartY + flingScroller.getCurrY() / scaleFactor;
+        curX = Math.min(Math.max(min_limit_x, nextX), max_limit_x);
+        curY = Math.min(Math.max(nextY, min_limit_y), max_limit_y);
+
+        invalidate();
+    }
+
+    // Ends any glide in progress, leaving the image where it currently is.
+    void stopFling() {
+        if (!flingScroller.isFinished()) flingScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     public void animateStart() {
@@ -232,6 +278,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A glide is tied to the scale it started with, so a pinch ends it.
+        stopFling();
         scaling = true;
         return true;
     }
@@ -242,5 +290,6 @@
     }
 
     public void onFinish() {
+        stopFling();
     }
 }
